The session mapper gives no sign of what it was handed. When a session or app-version record arrives as null, or arrives without its username, country, token fields, version numbers or URL, the mapper passes the gap on silently, and whoever investigates a lost login or a broken update check cannot tell which side the gap came from. Each conversion, in both directions, should offer fine-level diagnostic output that says whether the input was null and, if not, which of those fields are null. Passwords, tokens and other field values must never appear in the output. Mapping results must stay the same.

Each of the four `transform` overloads opens with `return entity?.let`, so a null argument becomes a null result and nothing records that it happened. The session overload's own comment says that all 18 fields are assigned as they stand and that none gets a fallback value. A null `accessToken` in the source is therefore a null `accessToken` in the target, again without a trace.

That behaviour is reasonable for a mapper, and I don't want to alter it. The difficulty is diagnostic. The mapper sits between the data layer and the domain layer, and the repository's factory takes a provider of it, so session data probably passes through here in both directions. If a session turns up without its tokens, the useful question is whether they were already absent on the way in. This class can answer that cheaply, but today it says nothing.

The main constraint is what a session contains: a password, an access token and a refresh token. The obvious shortcut of logging the whole entity would be a mistake, because its string form might include any of these. I will log field names only. The helper receives pairs of name and value, tests each value for null, and keeps just the names for the message. Even the username and country are reported only as absent or present.

For the logger I choose `java.util.logging`, because it is in the Java standard library and needs no new dependency. It also works in a plain JVM unit test, which matters for a class that otherwise needs only the inject annotations. The logger is named after the class, so it can be switched on by itself. It lives in a private property of the mapper, and since the no-argument constructor is unchanged, the generated code that calls `new SessionEntityDataMapper()` keeps working. The class comment claims that the mapper holds no state, so I will adjust it to mention the logger.

The level needs some thought. A null session is probably normal before anyone has signed in, and a session without tokens may be equally ordinary at that stage. The mapper can't distinguish those cases from a fault, so a warning would often be a false alarm. `FINE` suits information that someone turns on while investigating. With the usual default configuration, where the root logger sits at `INFO`, nothing extra is written.

I want the disabled case to cost very little as well. The helper checks `isLoggable(Level.FINE)` first, and the list of pairs is built in a lambda that runs only after that check and only for a non-null entity. With the level off, no extra property is read and no list is allocated. The helper is generic over the entity type because the four classes are mapped separately here and I would not assume a shared supertype. Each overload therefore names its own fields.

Which fields to check is a judgement. For sessions I take `username`, `country`, `tokenType`, `accessToken` and `refreshToken`, which identify the account and authorise its requests. For app records I take `version`, `minimaVersion` and `url`, which an update check most likely depends on. Checking every field would make the output noisy, and a null password may be quite legitimate. Both directions of a pair check the same names, so their messages can be compared directly.

Take a null `SessionEntity`. Today the call returns null and leaves no record. With `FINE` enabled it still returns null, and the log gets `SessionEntity -> Session: null input, returning null`. Now take a `SessionEntity` with username `user1`, country `PE`, token type `bearer` and both tokens null. Today the result is a `Session` with the same two nulls, silently. Afterwards the same `Session` comes back, and the log reads `SessionEntity -> Session: null fields [accessToken, refreshToken]`. Neither `user1` nor `PE` appears in it.

There are limits to accept. An empty string is not null, so a blank token counts as present; deciding that blank means missing would be a rule about the data that this mapper does not have. If a checked property has a non-null type, it simply never shows up in the list. When no checked field is null, the message says so explicitly, which proves that the conversion ran and that the gap has to be sought elsewhere.

A test can attach a handler to the logger named after the class and set that logger to `FINE`. It should pin down the null-input message for each overload, the exact names listed for a partly filled record, and the message for a complete one. The most important assertion is that a session with a recognisable password and tokens produces output containing none of those values. A further case at `INFO` should confirm that nothing is logged and that the mapped result is the same as at `FINE`.

@@ -13,20 +13,56 @@
 import biz.eltara.consultoras.domain.entity.App
 import biz.eltara.consultoras.domain.entity.Session
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * Holds no state, so one injected instance can serve every caller.
+ * Holds no state beyond its logger, so one injected instance can serve every caller. Each
+ * transform reports at FINE whether its input was null or which of its checked fields are null.
+ * Only field names are logged, because a session carries the password and the tokens.
  */
 @Singleton
 class SessionEntityDataMapper @Inject constructor() {
+
+    private val logger = Logger.getLogger(SessionEntityDataMapper::class.java.name)
+
+    /**
+     * Logs one line about the input of a mapping. The fields lambda runs only when FINE is enabled
+     * and the entity is not null; its values are tested for null and never written out.
+     */
+    private fun <T : Any> logTransform(
+        mapping: String,
+        entity: T?,
+        fields: (T) -> List<Pair<String, Any?>>
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        if (entity == null) {
+            logger.fine("$mapping: null input, returning null")
+            return
+        }
+        val missing = fields(entity).filter { it.second == null }.map { it.first }
+        logger.fine(
+            if (missing.isEmpty()) "$mapping: no checked field is null"
+            else "$mapping: null fields $missing"
+        )
+    }
 
     /**
      * A null entity yields null rather than an empty Session. Otherwise all 18 fields are assigned
      * as they stand, including username, password and tokens, and none gets a fallback value.
      */
     fun transform(entity: SessionEntity?): Session? {
+        logTransform("SessionEntity -> Session", entity) {
+            listOf(
+                "username" to it.username,
+                "country" to it.country,
+                "tokenType" to it.tokenType,
+                "accessToken" to it.accessToken,
+                "refreshToken" to it.refreshToken
+            )
+        }
         return entity?.let {
             Session().apply {
                 countrySIM = it.countrySIM
@@ -56,6 +92,15 @@
      * callers must handle the null result themselves.
      */
     fun transform(entity: Session?): SessionEntity? {
+        logTransform("Session -> SessionEntity", entity) {
+            listOf(
+                "username" to it.username,
+                "country" to it.country,
+                "tokenType" to it.tokenType,
+                "accessToken" to it.accessToken,
+                "refreshToken" to it.refreshToken
+            )
+        }
         return entity?.let {
             SessionEntity().apply {
                 countrySIM = it.countrySIM
@@ -85,6 +130,13 @@
      * field gets a default.
      */
     fun transform(entity: AppEntity?): App? {
+        logTransform("AppEntity -> App", entity) {
+            listOf(
+                "version" to it.version,
+                "minimaVersion" to it.minimaVersion,
+                "url" to it.url
+            )
+        }
         return entity?.let {
             App().apply {
                 aplicacion = it.aplicacion
@@ -106,6 +158,13 @@
      * input returns null.
      */
     fun transform(entity: App?): AppEntity? {
+        logTransform("App -> AppEntity", entity) {
+            listOf(
+                "version" to it.version,
+                "minimaVersion" to it.minimaVersion,
+                "url" to it.url
+            )
+        }
         return entity?.let {
             AppEntity().apply {
                 aplicacion = it.aplicacion
